Quick repeated taps on the accounts screen act more than once. Every account tap logs a click and opens the details, and every details click logs and returns home, even when an earlier tap is already taking the user away. Two fast taps can therefore request the same details twice, and the click events overstate what users did. Once the screen is being left, or before it has become the active screen, taps that navigate should do nothing and log nothing. Refreshing on a state change, the logged texts and the order of logging before acting must stay as they are.

Two of the three callbacks built here leave the screen. `onAccountClick` ends in `openAccountDetailsAction`, which logs "Account" and calls `navigateWithArgument`. `onDetailsClick` ends in `returnHomeAction`, which logs the element text and calls `returnToHomeBase`. Neither of them asks whether the screen is still the one the user is on. A navigation does not remove the old screen at once, because its content usually stays composed and tappable while the transition plays. Any tap in that window runs the full action again.

Take two quick taps on an account whose identifier is "acc-1". Under the present code, the first tap logs "Account" and calls `navigateWithArgument` with `Screen.AccountDetailsScreen`, "AccountDetailsArgumentKey" and "acc-1". The second tap does exactly the same. That gives two click events and two navigation requests, which probably puts two details entries on the back stack, so the user has to press back twice. I say probably because it depends on the options `navigateWithArgument` uses, and that is worth checking.

The mixed case is odder. If the user taps "acc-1" and then hits the details click with a text such as "Details", the present code opens the details and then immediately sends the same controller to the home base. Both events are logged, although the user only meant one of them. A cure that only recognises a repeated account identifier would miss this case, so both navigating callbacks need the same condition.

The condition I want is "this screen is resumed". Navigation gives each destination's back stack entry its own lifecycle, and `NavHost` provides that entry as `LocalLifecycleOwner` to the destination's content. When the controller navigates elsewhere, the entry being left drops below `RESUMED` synchronously, within the navigate call itself. A second tap handled right after the first therefore already sees the lower state, with no need for a delay or for a recomposition in between.

The new code reads `LocalLifecycleOwner.current` in the composable and hands the owner to the two actions. Both go through `logAndLeaveScreen`, which checks `lifecycle.currentState` first, then logs, then runs the navigation. With the two taps on "acc-1", the first finds the state at `RESUMED`, logs "Account" once and navigates once. The second finds `STARTED` or `CREATED` and returns before the log. In the mixed case, "Details" is neither logged nor acted on.

It matters that the state is read when the tap arrives. If I computed a boolean during composition and captured that in the lambda, the callback could keep the old answer until the next recomposition, which is precisely the gap that a fast second tap falls into. Capturing the owner avoids this. It also means the owner becomes something the lambdas capture, so it joins the keys of both `remember` calls, and the comment about when the lambdas are replaced has to mention it.

I considered a time-based debounce, but it needs an arbitrary interval: too short and it fails during a slow transition, too long and it swallows a deliberate tap. A "navigating" flag would need to be reset when the user comes back, and a missed reset would leave the screen dead. Remembering the current back stack entry at composition and comparing it later is closer, but with a predictive back gesture the screen can be composed while another entry is still on top, so the remembered entry could be the wrong one. The lifecycle state has none of these problems and keeps no state of our own.

Another option is to request single-top navigation inside `navigateWithArgument`. That function lives outside this screen and probably serves others, so changing it has a wider reach than this problem. It would also leave the duplicate log event in place and do nothing for the account tap followed by a details click. The decision about whether a tap still counts belongs where the tap is turned into a log event and a navigation.

Dropping the log along with the navigation is deliberate. An event recorded for a tap that has no effect would still make the usage numbers wrong, only in a different way. For an accepted tap the texts do not change: the account tap keeps its fixed "Account" label, and the details click keeps the element text it is given. The log still comes before the navigation. The header comment says that each callback logs and then acts, so it needs to describe the ignored taps as well.

I leave the refresh callback alone. It calls `homeScreenViewModel.refresh()` and does not move the user anywhere, so it cannot stack destinations. Its trigger is a state change in the content, and that may not coincide with a resumed screen. Applying the same condition there could suppress a refresh that is wanted, which would be a new fault and not part of this one.

There is one consequence to accept. While the accounts screen is still animating in, its entry is normally only `STARTED`, so a very early account tap is ignored until the transition finishes. That matches the aim of accepting navigation only from the settled screen. The whole approach also assumes the content sits inside a destination of the controller it is given. The screen is constructed with `childNavController`, which fits, but I should confirm that its `NavHost` is the nearest one. If it is not, the owner would be the activity or an outer entry, which stays resumed, and taps would simply behave as they do today. The constructor keeps its three parameters, so the call site needs no change.

A test should host the body in a `NavHost`, click the same account twice without letting the transition finish, and expect one "Account" event and one details entry on the stack. A second case should follow an account tap with a details click and expect to stay on the details. A third should come back from the details and tap again, to show that the callbacks work once the screen is resumed. It is also worth checking that a state change still logs its text and refreshes while the lifecycle is below `RESUMED`.

@@ -1,9 +1,11 @@
 /*
  * Builds the accounts screen body as a full-size box around AccountsScreenContent. It reads the
  * shimmer flag and the account list from HomeScreenViewModel and passes them in with three
- * callbacks. Each callback first logs a click event through SpringViewModel and then acts. Opening
- * an account navigates to its details with the identifier as an argument. A state change refreshes
- * the home view model. The details click returns to the home base of the nav graph.
+ * callbacks. A callback that is accepted first logs a click event through SpringViewModel and then
+ * acts. Opening an account navigates to its details with the identifier as an argument. A state
+ * change refreshes the home view model and is always accepted. The details click returns to the
+ * home base of the nav graph. The two callbacks that navigate are accepted only while the screen
+ * is resumed, so a tap on a screen that is already being left is neither logged nor acted on.
  */
 package com.zaltetro.ui.screens.accounts
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.zaltetro.navigation.Screen
 import com.zaltetro.util.navigateWithArgument
@@ -33,11 +38,16 @@
         ) {
             val showShimmerForAccounts = homeScreenViewModel.showShimmerForAccounts
             val accounts = homeScreenViewModel.accounts
+            // Inside a NavHost this is the back stack entry of the accounts destination, which
+            // stops being resumed as soon as the controller navigates elsewhere.
+            val lifecycleOwner = LocalLifecycleOwner.current
             // Each callback is remembered against exactly the objects it captures, so
-            // recomposition reuses the same lambda until a view model or the controller changes.
-            val onAccountClick = remember(springViewModel, navController) {
+            // recomposition reuses the same lambda until a view model, the controller or the
+            // lifecycle owner changes.
+            val onAccountClick = remember(lifecycleOwner, springViewModel, navController) {
                 { accountId: String ->
                     openAccountDetailsAction(
+                        lifecycleOwner,
                         springViewModel,
                         navController,
                         accountId
@@ -49,9 +59,10 @@
                     refreshAccountsAction(springViewModel, homeScreenViewModel, elementText)
                 }
             }
-            val onDetailsClick = remember(springViewModel, navController) {
+            val onDetailsClick = remember(lifecycleOwner, springViewModel, navController) {
                 { elementText: String ->
                     returnHomeAction(
+                        lifecycleOwner,
                         springViewModel,
                         navController,
                         elementText
@@ -72,6 +83,7 @@
     companion object {
 
         private fun openAccountDetailsAction(
+            lifecycleOwner: LifecycleOwner,
             springViewModel: SpringViewModel,
             navController: NavHostController,
             uniqueAccountIdentifier: String
@@ -79,15 +91,15 @@
             // Unlike the other two actions, this logs the fixed label "Account" rather than text
             // from the content. The identifier is then passed to Screen.AccountDetailsScreen under
             // the string key "AccountDetailsArgumentKey".
-            springViewModel.logClickEvent(clickedContent = "Account")
-
-            // Navigate to the account details screen
-            navigateWithArgument(
-                navController,
-                Screen.AccountDetailsScreen,
-                "AccountDetailsArgumentKey",
-                uniqueAccountIdentifier
-            )
+            logAndLeaveScreen(lifecycleOwner, springViewModel, clickedContent = "Account") {
+                // Navigate to the account details screen
+                navigateWithArgument(
+                    navController,
+                    Screen.AccountDetailsScreen,
+                    "AccountDetailsArgumentKey",
+                    uniqueAccountIdentifier
+                )
+            }
         }
 
         /**
@@ -105,15 +117,35 @@
         }
 
         private fun returnHomeAction(
+            lifecycleOwner: LifecycleOwner,
             springViewModel: SpringViewModel,
             navController: NavHostController,
             elementText: String
         ) {
-            // Logging comes first, then returnToHomeBase navigates on the same controller that
-            // opened account details.
-            springViewModel.logClickEvent(clickedContent = elementText)
+            // returnToHomeBase navigates on the same controller that opens account details, so
+            // both actions share the same check.
+            logAndLeaveScreen(lifecycleOwner, springViewModel, clickedContent = elementText) {
+                returnToHomeBase(navController)
+            }
+        }
 
-            returnToHomeBase(navController)
+        /**
+         * Logs the click and then runs [leave], but only while the screen is resumed. The state is
+         * read when the tap arrives, not during composition, so a second tap sees the navigation
+         * started by the first one. A rejected tap is not logged either.
+         */
+        private fun logAndLeaveScreen(
+            lifecycleOwner: LifecycleOwner,
+            springViewModel: SpringViewModel,
+            clickedContent: String,
+            leave: () -> Unit
+        ) {
+            val currentState = lifecycleOwner.lifecycle.currentState
+            if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+            springViewModel.logClickEvent(clickedContent = clickedContent)
+
+            leave()
         }
 
     }
